Deleting several workflows from the overview is all or nothing. If even one selected workflow is still running, the whole deletion is refused, and the message gives only a count, so the user has to hunt down the running rows and deselect them by hand.

Deleting a mixed selection should instead offer to delete the workflows that have stopped and leave the running ones alone. The confirmation must state how many will be deleted and how many running ones are kept. If every selected workflow is running, the refusal stays as today. Approve and reject must not change.

The delete branch decides on a single number. The loader puts the id of every selected workflow into `workflowIds` and returns how many are running, and the condition `delete && numRunning > 0` then sends the user to the refusal message. Nothing between those two steps asks whether the selection also holds workflows that could be deleted perfectly well.

That is what makes the screen awkward for cleaning up. The refusal says "$0 workflows are still running and cannot be deleted." with the count filled in, but it does not say which ones. With a long selection the user has to compare rows, deselect the running ones and try again. The code already knows the running state of each row at the moment it refuses, so it can do that sorting itself.

The rule worth keeping is that a running workflow is never deleted from here. I don't want to loosen it, only to apply it per workflow instead of to the selection as a whole. So the running ones drop out of a deletion, the rest go to the usual confirmation, and the refusal is left for the case where nothing deletable remains.

The smallest way to get there is to let the loader decide which ids end up in `workflowIds`. I give it an `includeRunning` argument, and the caller passes `!delete`. The class comment says that every id is deleted, approved or rejected after confirmation, so a list that holds only the right ids should need no further filtering later. The alternative is a second list of running ids with a check at the point of deletion, but that spreads the rule over two places, and one of them would be easy to forget.

For this the `delete` flag has to be known before the rows are loaded, whereas today it is computed just afterwards. Moving it up is harmless, because it depends only on `item`. The loader still counts every running workflow whether or not it adds the id, since both the refusal and the confirmation need that number.

Take five selected workflows A, B, C, D and E, with B and D running. Today `workflowIds` holds all five, `numRunning` is 2, the condition is true and the user reads that 2 workflows are still running and cannot be deleted; nothing else is offered. With the new lines `workflowIds` holds A, C and E while `numRunning` is still 2. The list is not empty, so the refusal is passed over and the confirmation asks about 3 workflows, followed by a line saying that 2 selected workflows are still running and will be kept.

If only B and D are selected, `workflowIds` comes back empty and `numRunning` is 2, so the refusal appears with the same text and the same number as now. An empty selection has to stay apart from this. There the list is empty too, but `numRunning` is 0, so keeping `numRunning > 0` in the condition means it still reaches the confirmation with a count of 0, exactly as at present. Testing only for an empty list would have produced a nonsensical message about 0 running workflows.

The confirmation needs care because its noun is built from `workflowLinks.size()` while the number in front comes from `workflowIds.size()`. Today the two always agree, as each link contributes one id. Once running workflows are left out they can differ: two selected with one running would pair the number 1 with a noun formed for 2, and `Loc.name` probably picks singular or plural from that argument. I therefore derive both from the number that will really be deleted.

I move the building of that text into a small private method taking the number to delete and the number kept. With nothing kept it returns the same phrase as today. Otherwise it appends a line break, a localized sentence and the number. I keep to `append` with a plain string and with a `Loc.local` text, because the approve and reject wording probably builds its message the same way. The new sentence has no translation yet, so other languages probably show it in English until one is supplied.

Approve and reject pass `includeRunning` as true, so they get every id in selection order as before. The delete text is also the default for any other command suffix, and there `delete` is false while `numRunning` may well be above zero. Handing the raw count to the message would announce kept workflows that were never filtered out, so I pass `delete ? numRunning : 0` and that case reads as it does now.

A linked document that is missing still raises `DataNotFoundException` out of the loader, because the load happens before any look at the running state. I leave that alone: a row that can't be loaded is a different matter from one that is running. The running state is also read before the question is shown, which is how the present check works too, so a confirmed deletion relies on the state at the time of asking.

A test should pin down the mixed selection first: only the stopped ids are cancelled after a yes, and the message carries both numbers. Beside it belong an all-running selection that is refused without a question, an all-stopped one whose text has no extra line, and a mixed selection under approve or reject in which every id is still handled. The case of one stopped and one running workflow is worth including for the noun in the question. I also bring the comments on the class, the loader and the condition into line, since each of them describes the old rule.

@@ -3,7 +3,8 @@
  * as a multi-selection action. Both entry points reduce their input to a parameter map with a
  * "cmd" entry and hand it to one private execute. A "MultiAction_" command loads each selected row
  * of the "Workflows" collection to collect its workflow id and count the running ones, then asks
- * for confirmation before deleting, approving or rejecting every id. "Debug" describes the
+ * for confirmation before deleting, approving or rejecting every collected id. Deletion leaves
+ * out running workflows and is refused only if all selected ones are running. "Debug" describes the
  * workflow of the current document. After a confirmed action, the current view is refreshed if it
  * is a WorkflowManager.
  */
@@ -89,35 +90,41 @@
 				ValueList workflowLinks = view.getDocument().collectionValue("Workflows").getSelected();
 				
 				
+	    		final boolean delete = item.equals("Delete");
+
 				final List<String> workflowIds = new ArrayList<String>();
-				// Fills workflowIds as a side effect; the returned count is used only to block
+				// Fills workflowIds as a side effect, without the running workflows if they are to
+				// be deleted. The returned count covers all running ones and matters only for
 				// deletion.
-				int numRunning = loadWorkflowIdsAndCountRunning( application, workflowLinks, workflowIds );
-				
-	    		final boolean delete = item.equals("Delete");
+				int numRunning = loadWorkflowIdsAndCountRunning( 
+						application, 
+						workflowLinks, 
+						!delete, // includeRunning
+						workflowIds );
 
 	    		// APPROVE, REJECT
 	    		final boolean approve = item.startsWith("Approve");
 	    		final boolean reject = item.startsWith("Reject");
 	    		final boolean quietly = item.endsWith("Quietly");
 
-	    		// Deletion is refused outright if any selected workflow is still running; approve
-	    		// and reject proceed regardless of running state.
+	    		// Deletion is refused only if all selected workflows are still running, otherwise
+	    		// the stopped ones are offered for deletion; approve and reject proceed regardless
+	    		// of running state.
 	    		if (delete && 
-	    				numRunning > 0 ) {
+	    				numRunning > 0 && 
+	    				workflowIds.isEmpty() ) {
 
 	    			application.showMessage( 
 	    					Loc.system("$0 workflows are still running and cannot be deleted.", Integer.valueOf( numRunning ) ) );
 
 	    		} else {
 
-	    			// The default text asks to confirm deleting the selected workflows; for
-	    			// approve or reject it is replaced below.
+	    			// The default text asks to confirm deleting the collected workflows; for
+	    			// approve or reject it is replaced below. Only a deletion keeps running ones.
 	    			LocalizeableChain message = 
-	    				Phrase.reallyDelete(
-	    						Loc.name( workflowLinks.size(), "workflow" ) 
-	    				).prepend(
-	    						Integer.valueOf(workflowIds.size()) );
+	    				createDeleteMessage( 
+	    						workflowIds.size(), 
+	    						delete ? numRunning : 0 );
 
 	    			// Customize message for approve/reject
 	    			if( approve || reject ) {
@@ -221,13 +228,38 @@
 	
 	
 	/**
+	 * Builds the question shown before a deletion. If running workflows were left out of it, their
+	 * number is added on a separate line, so that the user knows that they will be kept.
+	 */
+	private LocalizeableChain createDeleteMessage( int numToDelete, int numKept ) {
+		
+		LocalizeableChain message = 
+				Phrase.reallyDelete(
+						Loc.name( numToDelete, "workflow" ) 
+				).prepend(
+						Integer.valueOf( numToDelete ) );
+		
+		if( numKept > 0 ) {
+			message.append("\n");
+			message.append( Loc.local("Workflow", "Selected workflows that are still running and will be kept:") );
+			message.append( " " + numKept );
+		}
+		
+		return message;
+		
+	}
+	
+	
+	/**
 	 * Loads each linked workflow document; a missing one raises DataNotFoundException and aborts
-	 * the command before any confirmation. Ids are added for running and stopped workflows alike,
-	 * in selection order.
+	 * the command before any confirmation. Ids are added in selection order, those of running
+	 * workflows only if includeRunning is set. The returned count covers all running workflows,
+	 * whether their ids were added or not.
 	 */
 	private int loadWorkflowIdsAndCountRunning( 
 			Application application, 
 			ValueList workflowLinks, 
+			boolean includeRunning, 
 			List<String> workflowIds ) 
 					throws DataNotFoundException {
 		
@@ -238,11 +270,15 @@
 
 			Document wfd = application.load( link.documentLinkValue() );
 
-			if (wfd.booleanValue("Running")) {
+			boolean running = wfd.booleanValue("Running");
+
+			if (running) {
 				numRunning++;
 			}
 
-			workflowIds.add(wfd.stringValue("WorkflowId"));
+			if (includeRunning || !running) {
+				workflowIds.add(wfd.stringValue("WorkflowId"));
+			}
 
 		}
 
